When a class is live (status 1) with the video mode, the activity joins the channel and shows the video area, but nothing ever appears there. The engine's event handler reacts to nothing, video is never enabled and no remote picture is attached to the area. Switching between the page and the video area also joins the same channel a second time. The video area should show the remote participant's video, hide it while they mute their camera, and clear it when they leave. Switching layouts should keep the existing connection and picture.

Today the video path amounts to a visibility switch. With status 1 and haveVideo 1, showVideo makes rlContent visible, hides the web view and calls joinChannel. joinChannel passes the entity's token, the channel name from getKey(), no extra info and uid 2 to the engine. After that nothing happens. mRtcEventHandler is an empty anonymous IRtcEngineEventHandler, and its comment says it overrides none of the callbacks. So the activity never learns that a remote user has started sending video, and no renderer view is ever created or handed to the engine. The area the user was sent to see stays blank for the whole class.

A second weakness comes from the same place. onViewClicked on the switcher sets haveVideo to 2 and calls showVideo again. With status 1, that branch calls joinChannel again, as the comment in onViewClicked says. switchToAudioOnly does the same in the other direction with haveVideo 1. Every layout switch asks an engine that is already in the channel to join it once more. This is wasted at best, and it can also cut the media already flowing. Once a remote picture is attached, rejoining is exactly what I do not want.

The feature therefore has three parts. The handler must react to remote video events. The activity must own a renderer view inside rlContent and attach it to the engine for the right uid. joinChannel must remember that the channel has been joined so repeated calls from showVideo do nothing. leaveChannel undoes all three.

For the handler, I override onFirstRemoteVideoDecoded, onUserOffline and onUserMuteVideo. The first is the natural moment to create a view, because the engine has a frame for that uid. The engine calls these on its own thread, so each one posts its work with runOnUiThread before touching views. The first calls a new setupRemoteVideo(uid). The second removes the picture only when the uid that left is the one on screen. The third toggles the view's visibility when the shown user mutes or unmutes video, so a frozen last frame is not left behind. The handler's doc comment has to change, because it will no longer override nothing.

setupRemoteVideo creates the view with RtcEngine.CreateRendererView. It attaches it with mRtcEngine.setupRemoteVideo and a VideoCanvas in RENDER_MODE_HIDDEN, so the picture fills the area without letterboxing. That needs imports for SurfaceView and VideoCanvas; both come from libraries the file already uses. One alternative would be to clear rlContent with removeAllViews and add the surface. I do not do that. The back button and the switcher are probably children of that same layout, and clearing it would destroy them. Instead I keep the surface in a field, remoteView, and add it at index 0 with match-parent layout params. It then sits behind whatever controls the layout already holds, and only that one view is ever removed.

If a second remote user's first frame is decoded while one picture is shown, the newer one replaces the older. I considered keeping the first user and ignoring later ones. The engine only reports the first decoded frame once per user, though, so an ignored user could never be shown after the first one left, and the area would go blank while someone is still publishing. Replacing always shows the latest publisher, which is the simpler promise. remoteUid records whose picture is on screen. It is 0 while nothing is shown, and 0 is never a real remote uid here because we join as 2.

setupRemoteVideo returns early when mRtcEngine is null or the activity is finishing. Callbacks posted by the engine can still be queued on the main thread after onDestroy has called RtcEngine.destroy and nulled the static field. Without that check they would attach a view to a destroyed engine. removeRemoteVideo takes remoteView out of rlContent if one exists, nulls the field and resets remoteUid to 0.

joinChannel gains a channelJoined flag. It now enables video before joining, because the engine's video module is off by default and no remote frame would be decoded without it. It sets the flag only when the engine's joinChannel returns 0, so a rejected call can be retried by a later showVideo. Once the flag is set, further calls return immediately. leaveChannel clears the flag and calls removeRemoteVideo even when the engine is null, so the view and fields are always reset. onDestroy already calls leaveChannel before destroying the engine, and only when webView is non-null, so rlContent is bound whenever that cleanup runs. I only need to extend its comment to say the remote view is taken out at that point.

I am not adding recovery for a join that is accepted by the engine but fails later through an error callback. In that case channelJoined stays true until the activity leaves. Nothing in this class reacts to connection errors today, and handling them belongs with a broader reconnect story than this feature.

A worked example of the current behaviour: an entity with status 1 is opened with haveVideo 1. rlContent becomes visible, the web view is hidden, and joinChannel is called once. A remote user then publishes video. The handler ignores it, so rlContent shows only its static contents. The user taps the switcher. haveVideo becomes 2, the page loads, and joinChannel is called a second time on the same channel.

The same steps with the new lines: the first joinChannel enables video, joins, gets 0 back and sets channelJoined. When the remote user's first frame is decoded, say for uid 1001, a surface is inserted at index 0 of rlContent, attached for uid 1001, and remoteUid becomes 1001. Tapping the switcher hides rlContent and loads the page. joinChannel now returns at once because channelJoined is true, and the surface stays attached. A later switchToAudioOnly from the page shows rlContent again with the live picture still in it. If uid 1001 mutes video, the surface is hidden. If uid 1001 goes offline, the surface is removed and remoteUid returns to 0. An offline event for some other uid, say 1002, leaves the picture alone.

The status 0 path does not change. showVideo only loads the page there and never calls joinChannel, so opening such an entity behaves as before. This also means the unit test that opens the activity with an entity that is off and mode 2 is unaffected. Under a JVM test the engine probably cannot be created anyway; mRtcEngine then stays null, joinChannel does nothing, and leaveChannel still runs its cleanup without touching the engine. The back-key and permission paths are untouched.

Besides the handler comment, several comments need mending. The file's header should describe the rendered remote video. showVideo's worked cases should say the channel is joined only if it is not already joined. The switcher comment in onViewClicked currently says the switch calls joinChannel again, which is no longer the effect. The onDestroy comment should mention removing the remote view.

A test should pin down four things. Repeated calls to showVideo with status 1 join the channel once. The callbacks add exactly one renderer view to rlContent at index 0, and a later decode for a new uid replaces it without removing other children. The offline and mute callbacks act only for the uid on screen. After leaveChannel, rlContent no longer holds the renderer view, and a later call to joinChannel may join again. Those checks need an engine stub that records calls, since the real engine probably cannot load in a plain JVM test.

@@ -5,7 +5,10 @@
  * and may load the page with this activity exposed to script as yyapp. Page script can close the
  * activity, switch to the video area, or ask for an image. The image comes from the camera or the
  * gallery and is returned through the static mFilePathCallback that the chrome client stored.
- * onDestroy leaves the channel and destroys the shared static engine.
+ * Once joined, the latest remote user whose first video frame is decoded is rendered in the video
+ * area behind its controls; the picture is hidden while that user mutes video and removed when the
+ * user goes offline or the channel is left. onDestroy leaves the channel and destroys the shared
+ * static engine.
  */
 package com.rennonix.dt.rennonix_android.ui;
 
@@ -23,6 +26,7 @@
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -47,6 +51,7 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
+import io.agora.rtc.video.VideoCanvas;
 
 import java.io.File;
 import java.util.List;
@@ -90,6 +95,19 @@
      */
     WebViewEntity entity;
     /**
+     * True between a joinChannel call the engine accepted and leaveChannel, so that switching the
+     * layout through showVideo does not join the same channel a second time.
+     */
+    private boolean channelJoined = false;
+    /**
+     * Renderer view of the remote video inside rlContent, or null while none is shown.
+     */
+    private SurfaceView remoteView;
+    /**
+     * Uid of the remote user whose video is shown in remoteView, or 0 while none is shown.
+     */
+    private int remoteUid = 0;
+    /**
      * Static, so it is shared by every instance of this class; onDestroy destroys the engine and
      * nulls it, after which joinChannel and leaveChannel do nothing.
      */
@@ -123,9 +141,9 @@
                 break;
 
             case R.id.txt_switcher:
-                // With status 1, switching to 2 shows the page and calls joinChannel again through
-                // showVideo; with status 0 the value does not matter and the page is simply
-                // reloaded.
+                // With status 1, switching to 2 shows the page; showVideo calls joinChannel, which
+                // keeps the channel already joined and its remote video instead of joining again.
+                // With status 0 the value does not matter and the page is simply reloaded.
                 haveVideo = 2;
                 showVideo();
                 break;
@@ -171,9 +189,10 @@
     }
 
     /**
-     * Worked cases: status 1 with haveVideo 1 shows rlContent, hides the page and joins; status 1
-     * with 2 hides rlContent, loads the page and joins; status 1 with 0 changes nothing; status 0
-     * loads the page without joining; any other status does nothing.
+     * Worked cases: status 1 with haveVideo 1 shows rlContent, hides the page and joins unless
+     * already joined; status 1 with 2 hides rlContent, loads the page and joins unless already
+     * joined; status 1 with 0 changes nothing; status 0 loads the page without joining; any other
+     * status does nothing.
      */
     public void showVideo() {
         if (entity.getStatus() == 1) {
@@ -240,17 +259,56 @@
     }
 
     /**
-     * Passed to RtcEngine.create in initView; it overrides none of the handler's callbacks.
+     * Passed to RtcEngine.create in initView; it shows, hides and removes the remote video. The
+     * engine calls it on its own thread, so every view change is posted to the UI thread.
      */
     private final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
 
+        @Override
+        public void onFirstRemoteVideoDecoded(final int uid, int width, int height, int elapsed) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setupRemoteVideo(uid);
+                }
+            });
+        }
+
+        @Override
+        public void onUserOffline(final int uid, int reason) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (uid == remoteUid) {
+                        removeRemoteVideo();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onUserMuteVideo(final int uid, final boolean muted) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (uid == remoteUid && remoteView != null) {
+                        remoteView.setVisibility(muted ? View.GONE : View.VISIBLE);
+                    }
+                }
+            });
+        }
     };
 
     private void joinChannel() {
-        if (mRtcEngine != null) {
+        if (mRtcEngine != null && !channelJoined) {
+            // The video module is off by default; it is turned on before joining so that remote
+            // frames are decoded and reported to mRtcEventHandler.
+            mRtcEngine.enableVideo();
             // Joins the channel named by entity.getKey() with the entity's token, no extra info
-            // and user id 2.
-            mRtcEngine.joinChannel(entity.getNewToken(), entity.getKey(), null, 2);
+            // and user id 2; only an accepted call marks the channel as joined.
+            if (mRtcEngine.joinChannel(entity.getNewToken(), entity.getKey(), null, 2) == 0) {
+                channelJoined = true;
+            }
         }
     }
 
@@ -258,12 +316,44 @@
         if (mRtcEngine != null) {
             mRtcEngine.leaveChannel();
         }
+        channelJoined = false;
+        removeRemoteVideo();
+    }
+
+    /**
+     * Shows the video of uid in rlContent, replacing any remote video shown before. The view is
+     * put at index 0 so the controls already in rlContent stay on top of it.
+     */
+    private void setupRemoteVideo(int uid) {
+        // Callbacks posted before onDestroy may still arrive after the engine is destroyed.
+        if (mRtcEngine == null || isFinishing()) {
+            return;
+        }
+        removeRemoteVideo();
+        SurfaceView surfaceView = RtcEngine.CreateRendererView(getBaseContext());
+        rlContent.addView(surfaceView, 0, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRtcEngine.setupRemoteVideo(new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+        remoteView = surfaceView;
+        remoteUid = uid;
+    }
+
+    /**
+     * Takes the remote video view out of rlContent, leaving its other children in place.
+     */
+    private void removeRemoteVideo() {
+        if (remoteView != null) {
+            rlContent.removeView(remoteView);
+            remoteView = null;
+        }
+        remoteUid = 0;
     }
 
     @Override
     protected void onDestroy() {
-        // The channel is left before RtcEngine.destroy below releases the engine; the static field
-        // is then nulled so no later call reaches a destroyed engine.
+        // The channel is left before RtcEngine.destroy below releases the engine, which also takes
+        // the remote video view out of rlContent; the static field is then nulled so no later call
+        // or queued engine callback reaches a destroyed engine.
         if (webView != null) {
             leaveChannel();
             ((ViewGroup)getWindow().getDecorView()).removeView(webView);
